When the event host is unreachable or keeps rejecting reports, every new event still triggers fresh requests for the whole cached backlog. A backlog of 75 events costs three doomed requests per report, and the failed events are cached again straight away. Reporting should back off after a failure: keep events cached without contacting the host for a while, and stretch that pause on repeated failures up to a cap. A failure partway through a backlog should stop the remaining batches. Player-cycle reports should also send their backlog in batches like the other event types.

Every report method other than reportPlayerCycleDetailed and reportUserEvent follows the same sequence under the class lock. It pops the cached backlog with getCachedArray, appends the new event, peels off chunks of maxBatchSize through uploadChunk while more than that many remain, and sends the rest through uploadEvents, either directly or through uploadWithoutType. uploadEvents treats a non-200 status, a response whose code is not 0, and an IOException all the same way: it hands the batch to saveFailedEvents and the events return to the cache. Failed events are never dropped, and I want to keep that.

The weakness is in when the next attempt happens. Nothing records that the host just failed. The next report a second later pops everything again, adds one event, and fires the same set of requests. A backlog of 75 events (74 cached plus the new one) means uploadChunk sends 30, the loop sees 45 left and sends another 30, and uploadEvents sends the last 15. With the host down that is three failed requests per report. All 75 events go back into the cache, and the next report starts over with 76. The loop also keeps going after its first chunk fails, even though the remaining chunks go to the same host.

reportPlayerCycleDetailed has a second gap. After building its event it logs and calls uploadWithoutType directly, with no chunk loop. Player-cycle reports are probably the most frequent ones, so that is where a large backlog is most likely to be sent as one oversized body. I want that path to batch like the others.

My plan is to keep a small piece of retry state next to the other statics. It holds a current delay and a time before which no upload is attempted. uploadEvents updates it: a response code of 0 clears it, and each of its three failure paths sets it, next to the saveFailedEvents call. The first failure waits 30 seconds. Each further failure doubles the wait, capped at ten minutes. The sequence is therefore 30s, 60s, 120s, 240s, 480s, and then 600s from there on. A single fixed pause would keep probing a host that is down for hours, and no pause at all is the present behaviour.

The decision to send or keep belongs to the backlog as a whole, not to a single request. So I want one helper that takes over the tail every report method repeats today. It runs the chunk loop only while no cool-down is active. If a cool-down is active, either from an earlier report or because a chunk just failed, it hands whatever is left to saveFailedEvents. Otherwise it calls uploadEvents for the remainder, as the code does now. The seven call sites then each call this helper with the same network, entities, events and the same tag literal they pass today. Player-cycle reports get batching through the same helper, so nothing special is needed there.

I considered another option: placing the check at the top of uploadEvents, next to the existing "error" network check. It needs fewer call sites, but it has two drawbacks. During a cool-down, uploadChunk would still split the backlog and append each piece to the cache separately. The player-cycle path would also stay unbatched. Putting the check in one backlog-level helper covers both, and it replaces the duplicated loop.

The loop condition checks the cool-down on every pass. In the 75-event example with the host down, the first chunk of 30 fails. uploadEvents saves it and starts a 30-second wait. The loop then sees the wait and stops, and the remaining 45 go to saveFailedEvents in one append. That is one request instead of three. A report one second later pops 76 events, finds the wait still active, skips the loop, and caches all 76 without any request. The first report after the 30 seconds tries again. If that fails, the wait becomes 60 seconds.

With a healthy host nothing changes. Take a backlog of 31 events. The loop runs once, because 31 is greater than 30. The chunk succeeds and clears any stale state. One event remains, and uploadEvents sends it, exactly as today. An empty array, which only happens if appending the event threw a JSONException, still reaches uploadEvents as before, so I am not adding a new skip case.

Order in the cache should stay as it is today. A failed chunk is appended first, and the remaining events are appended after it. If appendDmpData appends at the end, which is probably what it does, the oldest events stay in front. This matches the present order, where each chunk was saved one after the other.

The "error" network branch in uploadEvents saves without contacting the host. I am not treating it as a failure, because it says nothing about the host's health. Its behaviour stays the same: chunks are saved one by one, as now. uploadUserData also stays as it is. It uses its own fresh array and never caches, so a cool-down has nothing to hold back there. uploadWithoutType stays in place, although the report methods no longer go through it.

On thread safety: as far as I can tell, every caller of uploadEvents and uploadChunk runs inside synchronized (DmpReporter.class). Even so, I am marking the three small state helpers as static synchronized on the same class monitor. The lock is reentrant, so this costs nothing inside the existing blocks, and the fields stay consistent if some later caller forgets the lock.

Callers outside this class notice two things. Fewer requests are sent while the host is failing, and player-cycle backlogs arrive in batches of at most maxBatchSize. Method signatures, the URL, query parameters, payload encryption and the cached format all stay unchanged. Public helpers like encryptAes and getDeviceHash are untouched.

A test should use a server that always fails, and a cache that is pre-filled with 74 events. It should check that one report causes exactly one request and leaves 75 events cached. A second report right after should cause no request and leave 76 events cached. With a controllable clock, successive failures should produce waits of 30, 60, 120 seconds and so on, stopping at 600, and a single success should reset the next failure back to 30. A player-cycle report with a 61-event backlog against a healthy server should send batches of 30, 30 and 1.

A few things stay open. The wait is global rather than per tag, so a failing ad batch also holds back the regular events. That seems right, since they share one host. The state is also not persisted, so a restarted process tries again immediately, which I think is acceptable.

@@ -53,6 +53,11 @@
     private static String aesKey;
     public static OkHttpClient httpClient = QAPMOkHttp3Instrumentation.init();
     private static int maxBatchSize = 30;
+    // Pause before the next upload after the event host failed, doubled per failure up to maxRetryDelay
+    private static final long minRetryDelay = 30 * 1000L;
+    private static final long maxRetryDelay = 10 * 60 * 1000L;
+    private static long retryDelay;
+    private static long retryAfterTime;
     
     public void refreshDeviceMd5() {
         getDeviceMd5();
@@ -91,15 +96,47 @@
                     DMPResponse response = GsonUtils.fromJson(responseString, DMPResponse.class);
                     if (response.getCode() != 0) {
                         saveFailedEvents(events, tag);
+                        onUploadFailed();
+                    } else {
+                        onUploadSucceeded();
                     }
                 } else {
                     saveFailedEvents(events, tag);
+                    onUploadFailed();
                 }
             } catch (IOException e) {
                 saveFailedEvents(events, tag);
+                onUploadFailed();
                 e.printStackTrace();
             }
         }
+    }
+    
+    // Sends the backlog in batches of at most maxBatchSize. While a failed upload is cooling down,
+    // whatever is left goes back to the cache instead of being sent to a host that just failed.
+    private static void uploadBacklog(String network, JSONObject params, JSONArray events, String tag) {
+        while (events.length() > maxBatchSize && !isBackingOff()) {
+            uploadChunk(network, params, events, tag);
+        }
+        if (isBackingOff()) {
+            saveFailedEvents(events, tag);
+        } else {
+            uploadEvents(network, params, events, tag);
+        }
+    }
+    
+    private static synchronized void onUploadFailed() {
+        retryDelay = retryDelay == 0 ? minRetryDelay : Math.min(retryDelay * 2, maxRetryDelay);
+        retryAfterTime = System.currentTimeMillis() + retryDelay;
+    }
+    
+    private static synchronized void onUploadSucceeded() {
+        retryDelay = 0;
+        retryAfterTime = 0;
+    }
+    
+    private static synchronized boolean isBackingOff() {
+        return System.currentTimeMillis() < retryAfterTime;
     }
     
     private static void uploadUserData(String network, JSONObject params, JSONArray events, String tag) {
@@ -178,10 +215,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    while (events.length() > maxBatchSize) {
-                        uploadChunk(network, entities, events, "");
-                    }
-                    uploadEvents(network, entities, events, "");
+                    uploadBacklog(network, entities, events, "");
                 }
                 return null;
             }
@@ -213,10 +247,7 @@
                         e.printStackTrace();
                     }
                     
-                    while (events.length() > maxBatchSize) {
-                        uploadChunk(network, entities, events, "");
-                    }
-                    uploadWithoutType(network, entities, events);
+                    uploadBacklog(network, entities, events, "");
                 }
                 return null;
             }
@@ -254,10 +285,7 @@
                         LogUtil.logError("sendDrawerIndexEvent", "parameter error");
                         e.printStackTrace();
                     }
-                    while (events.length() > maxBatchSize) {
-                        uploadChunk(network, entities, events, "");
-                    }
-                    uploadEvents(network, entities, events, "");
+                    uploadBacklog(network, entities, events, "");
                 }
                 return null;
             }
@@ -323,7 +351,7 @@
                     }
                     
                     LogUtil.logError("sendEVEvent", "plac" + plac + "pl_time" + MediaUtils.formatDateTime(time));
-                    uploadWithoutType(network, entities, events);
+                    uploadBacklog(network, entities, events, "");
                 }
                 return null;
             }
@@ -355,10 +383,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    while (events.length() > maxBatchSize) {
-                        uploadChunk(network, entities, events, "");
-                    }
-                    uploadWithoutType(network, entities, events);
+                    uploadBacklog(network, entities, events, "");
                 }
                 return null;
             }
@@ -389,10 +414,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    while (events.length() > maxBatchSize) {
-                        uploadChunk(network, entities, events, "");
-                    }
-                    uploadWithoutType(network, entities, events);
+                    uploadBacklog(network, entities, events, "");
                 }
                 return null;
             }
@@ -424,10 +446,7 @@
                         e.printStackTrace();
                     }
                     
-                    while (events.length() > maxBatchSize) {
-                        uploadChunk(network, entities, events, "");
-                    }
-                    uploadWithoutType(network, entities, events);
+                    uploadBacklog(network, entities, events, "");
                 }
                 return null;
             }
